Today a download that loses its connection part-way reports a failure at once, even though the bytes already written stay on disk and the code can already resume from them with a Range request. On unstable mobile or Wi-Fi links, the user has to restart the update by hand, sometimes over and over. I want an opt-in setting that lets a broken transfer resume on its own after a short wait, a limited number of times per start. With the setting left at its default, behaviour must stay exactly as it is now. A user stop during the wait must still be honoured.

Today `loading` opens the request with a `RANGE` header starting at `fileBytes`, appends the body to the save file and counts what it reads in `downBytes`. When an `IOException` breaks the transfer, the catch block cancels the ping timer. If `statusCode` is still 0, `execute` failed before any reply: it reports 10000057 and moves to the stopped state. Otherwise the break came during the body: it sets the `ddl_down_error` text, reports 10000017 and sets `downState` to 10000081. Both branches report only while `downState` is still 10000080, so a stop that `toStop` or the timer already made is not reported twice.

The weakness is that a single dropped connection ends the whole attempt. This happens even though everything written so far is on disk, and the next `toStart` would measure that length and ask for the rest. The resume machinery exists; only the decision to use it again automatically is missing. `DownloadTask` drives this class through `toStart` and `toStop` and holds the `Downloader` it built, so the natural place for an automatic resume is inside `toStart`. That is the call that already blocks on `loading`.

I make it opt-in through two public statics beside `isPermit3G`, which is already a static switch the rest of the updater sets. `maxAutoRetries` defaults to 0. `autoRetryDelayMs` defaults to 3000, and a negative value is clamped to 0 before it reaches `Thread.sleep`. A per-instance `retryCount` counts resumes made in the current `toStart` call. `toStart` resets it right after its first log line, so every manual start gets a fresh allowance.

`loading` changes from void to boolean. It returns true only in one case: an `IOException` broke the transfer while `downState` was still 10000080, and a new private `canAutoRetry` allows another attempt. `canAutoRetry` requires `retryCount < maxAutoRetries`. It also requires `WifiChangedReceiver.isHasWifi || isPermit3G`, the same pair the ping timer checks before it pings, so a retry is not attempted when neither flag allows a network. With the default of 0, `0 < 0` is false, `retry` stays false and the catch block does exactly what it does now.

When a retry is chosen, the catch reports nothing and leaves `downState` at loading. It also leaves the ping timer running. Then it sets `fileBytes` from `fileSave.length()` and zeroes `downBytes`. Measuring the file rather than adding `downBytes` matters. `downBytes` counts bytes read into the buffer, and some of them may never have been written when the exception hit. The disk length is what the next `Range` must start from. `File.length()` is enough here, because the file exists at this point; the constructor and `toStart` create it.

I considered stopping the timer and starting a fresh one for each attempt. That would mean lifting the whole `TimerTask` out of `toStart` into its own method, a large move for no gain. Keeping the timer running is also the better behaviour. Its `pingCount` carries over, so if the network is really gone, two failed pings during the wait or the next attempt still end the download. They end it with the 10000057 or 10000056 code chosen by `isHasWifi`, as they do today, and no retries are burned silently. The cancel in the catch now runs only when no retry follows. The read-loop path still cancels the timer after a normal end, so an attempt that finishes or stops cleanly leaves no timer behind.

Only breaks that surface as an `IOException` are resumed. A body that ends cleanly but short, or a reply other than 200 or 206, still goes through the existing branch. That branch cancels the timer, reports `ddl_down_error` and stops. An error status is not something a retry fixes. A clean short close would need the timer handling on the normal path reworked, which is beyond this step.

In `toStart`, the single `this.loading()` call becomes a loop driven by its result. Each pass increments `retryCount` and then sleeps. After the sleep it checks the state. If `downState` has left 10000080, `toStop` or the timer ended the download during the wait and already dealt with any report. The loop then cancels the timer and leaves quietly, matching how `loading` stays silent after an external stop. If the sleep was interrupted, the interrupt flag is restored and the break is reported with the same `ddl_down_error` text and code 10000017 that a mid-body break gets today. The task always hears the outcome either way.

Otherwise the loop tells the task where progress stands. It calls `setDownBytes(0)`, `setFileBytes(fileBytes)` and `update()`, exactly as `toStart` does before the first attempt, so the progress display does not jump back. Then it calls `loading` again, which builds a new request with the updated `Range`.

One edge case needs its own branch: the connection may drop after the last byte reached the disk, so `fileBytes` already equals `totalBytes`. Mirroring the rule `toStart` already applies to a full file, the loop cancels the timer and goes straight to `processWhenOk` instead of requesting an empty range. If the length somehow exceeds `totalBytes`, `processWhenOk` fails the MD5 check and reports, which is the right outcome for a corrupt file.

During the wait, `isLoading()` stays true. This matters because `DownloadTask` may call `toStart` again from elsewhere, and while loading that call only remeasures the file and resets the counters, so no second transfer starts underneath the retry. `toStop` works as before: it moves the state from loading to stopped, and the loop sees that after the sleep. The state is still static and shared between instances, as the class comment already warns. Nothing about that changes.

Here is an example. Say `totalBytes` is 1000, 300 bytes are on disk, and the connection drops with an `IOException` after 400 more bytes are written. Under the present lines, `statusCode` is 206, so the catch reports 10000017 with `ddl_down_error`, `downState` becomes 10000081, and the file holds 700 bytes until the user starts again. Under the new lines with `maxAutoRetries` at 2 and a connected network flag, `retry` is true. `fileBytes` becomes 700 and `downBytes` 0, and nothing is reported. The loop sets `retryCount` to 1, and after 3000 ms it pushes 700 to the task, then `loading` asks for "bytes=700-". When the remaining 300 arrive, `downBytes + fileBytes` equals 1000, the state becomes finished and `processWhenOk` runs. If that second attempt also broke, a third would follow. A break on that third attempt finds `retryCount` at 2 and reports as today.

Apart from `loading`, whose private signature and comment change, the touched comments include the class header comment, which gains a sentence about the new behaviour, and the catch comment, which now explains why the timer is left running. The `toStart` comments mention the fresh allowance and what a true result from `loading` means. No caller-facing name, message code or text changes.

A test should pin down several things. With the default of 0, a mid-body `IOException` reports 10000017 exactly once and stops. With a positive limit, a later `Range` request starts at the on-disk length, and the limit bounds the number of attempts per `toStart`. A `toStop` during the wait produces no error callback. A break right after the final byte leads to the MD5 check rather than another request.

@@ -5,7 +5,9 @@
  * receiver, then calls loading, which appends the body until it ends or downState leaves the
  * loading value. Meanwhile a Timer pings every ten seconds and can end the transfer, and toStop
  * ends it the same way. downState and task are static, so every instance shares one state and the
- * last constructed task.
+ * last constructed task. When maxAutoRetries is above zero, a transfer that breaks with an
+ * IOException while loading is resumed from the bytes on disk after autoRetryDelayMs, up to that
+ * many times per toStart call.
  */
 package com.alterio.autoupdate;
 
@@ -59,6 +61,15 @@
     public static volatile int downState;
     public static boolean isPermit3G = false; // 是否允许使用移动网络下载
     /**
+     * How many times one toStart call resumes a transfer whose connection broke with an
+     * IOException while loading. 0, the default, reports the break at once.
+     */
+    public static int maxAutoRetries = 0;
+    /**
+     * Wait before each automatic resume, in milliseconds; a negative value counts as 0.
+     */
+    public static long autoRetryDelayMs = 3000L;
+    /**
      * Counts the computeTotalSize calls that succeeded, across all tasks; guarded by
      * Downloader.class.
      */
@@ -80,6 +91,10 @@
      * Consecutive failed pings under the current timer; two in a row stop the download.
      */
     private int pingCount = 0;
+    /**
+     * Automatic resumes made so far in the current toStart call.
+     */
+    private int retryCount = 0;
 
     public Downloader(Handler mHandler, XMLConfig xmlcfg, DownloadTask t, String downloadUrl, String saveFile) {
         task = t;
@@ -251,9 +266,13 @@
 
     /**
      * Runs on the thread that called toStart and blocks until the body ends, the state leaves
-     * loading, or an IOException occurs.
-     */
-    private void loading() {
+     * loading, or an IOException occurs. Returns true only when an IOException broke the transfer
+     * while still loading and canAutoRetry allowed another attempt; then nothing is reported,
+     * downState stays loading, the ping timer keeps running and fileBytes holds the save file's
+     * length, so toStart can resume with a new Range.
+     */
+    private boolean loading() {
+        boolean retry = false;
         FileOutputStream fOutput = null;
         WritableByteChannel writeChannel = null;
 
@@ -325,11 +344,21 @@
                 }
 
             } catch (IOException e) {
-                timer.cancel();
+                // A break while still loading is resumed by toStart when canAutoRetry allows it;
+                // the ping timer is then left running so it keeps watching the network.
+                retry = downState == 10000080 && canAutoRetry();
+                if (!retry) {
+                    timer.cancel();
+                }
                 // statusCode 0 means execute failed before any reply, reported with code 10000057.
-                // Both branches report only while still loading, so a stop already made by toStop
-                // or the timer is not reported twice.
-                if (statusCode == 0) {
+                // Both reporting branches report only while still loading, so a stop already made
+                // by toStop or the timer is not reported twice.
+                if (retry) {
+                    // Bytes already appended stay; the next Range starts after them.
+                    fileBytes = fileSave.length();
+                    downBytes = 0;
+                    Log.d("Unity", "==auto retry " + (retryCount + 1) + "/" + maxAutoRetries + " after:" + e.toString());
+                } else if (statusCode == 0) {
                     if (downState == 10000080) {
                         downState = 10000081;
                         Log.d("Unity", "==boom_e:" + e.toString());
@@ -358,6 +387,16 @@
                 e.printStackTrace();
             }
         }
+        return retry;
+    }
+
+    /**
+     * Whether a transfer that broke while loading may be resumed again: fewer than maxAutoRetries
+     * resumes have been made in this toStart call, and one of the flags the ping timer reads still
+     * allows a network.
+     */
+    private boolean canAutoRetry() {
+        return retryCount < maxAutoRetries && (WifiChangedReceiver.isHasWifi || isPermit3G);
     }
 
     /**
@@ -589,8 +628,10 @@
      */
     public void toStart() {
         // Measures the save file again on every call; "rw" creates it if missing. downBytes resets
-        // because it counts only this attempt.
+        // because it counts only this attempt. Each call also gets a fresh allowance of automatic
+        // resumes.
         Log.d("Unity", "==toStart()==");
+        retryCount = 0;
         RandomAccessFile fdownFile = null;
         try {
             fdownFile = new RandomAccessFile(fileSave, "rw");
@@ -655,8 +696,43 @@
                 }, 5000L, 10000L);
 
                 Log.d("Unity", "==扩展包下载下载==");
-                // Blocks this thread until the transfer ends.
-                this.loading();
+                // Blocks this thread until the transfer ends. Each true result means the connection
+                // broke while loading and may be resumed: after a wait, the download continues from
+                // the bytes on disk under the same ping timer, so its pingCount carries over.
+                boolean retry = this.loading();
+                while (retry) {
+                    retryCount++;
+                    boolean interrupted = false;
+                    try {
+                        Thread.sleep(Math.max(0L, autoRetryDelayMs));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                    if (downState != 10000080 || interrupted) {
+                        // toStop or the ping timer ended the download during the wait and has
+                        // dealt with it; an interrupt is reported like any other broken transfer.
+                        timer.cancel();
+                        if (downState == 10000080) {
+                            task.errorText = AutoUpdate.activity.getResources().getString(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_down_error"));
+                            task.errorCallBack(10000017);
+                        }
+                        downState = 10000081;
+                        break;
+                    }
+                    Log.d("Unity", "==auto retry from:" + fileBytes);
+                    task.setDownBytes(0);
+                    task.setFileBytes(fileBytes);
+                    task.update();
+                    if (fileBytes >= totalBytes) {
+                        // Everything reached the disk before the break, so only the MD5 check remains.
+                        timer.cancel();
+                        Log.i("Unity", "==DownLoader:processWhenOk3333");
+                        this.processWhenOk();
+                        break;
+                    }
+                    retry = this.loading();
+                }
             } else {
                 Log.i("Unity", "==DownLoader:processWhenOk2222");
                 this.processWhenOk();
